Walking the app's startup chain leaves a pile of numbered PNGs under target/screens/, while each screen's texts and the screen it opened exist only in the console output. Reviewing a run means matching the console lines to the pictures by hand, and that is lost once the output scrolls away. I want the run to also leave a single page in that folder that shows every screen reached, in order. Each entry should have its picture, its visible texts and what it opened next. The page should still cover the screens reached before a later screen fails.

Today `start` resolves the launcher activity and then loops. On each pass it builds the activity, idles the looper once, prints the class name and the visible texts via `printTexts`, saves the decor view as `NN-SimpleName.png` under `target/screens`, and asks `nextStarted` for whatever intent the screen started. The printed texts go straight to `System.out` and nothing keeps them. The only durable result of a run is a set of PNG files whose names carry the step number and simple class name. Which texts a screen showed, which full class it was, and whether it led anywhere are all left in the console.

So `printTexts` has to stop being the only sink for the texts. I will turn it into a collector: `collectTexts(View, List<String>)` walks the same tree with the same rules. It skips a non-VISIBLE view together with its subtree, uses the hint when the text is empty, and ignores empty results. Instead of printing, it adds `shown.toString()` to the list. The loop then prints each collected entry with the same three-space prefix. The console output stays line for line as it is, and the same list also goes to the page. I considered keeping `printTexts` and adding a second walk for the page, but two walks would duplicate the visibility and hint rules, and the two could drift apart.

For each step I need a small record: the step number, the full class name, the picture's file name, the texts, and what the screen opened. A private static nested `Step` class holds these. I store the picture by `png.getName()` rather than its path. The page lives in the same directory, so a relative `src` keeps the page working if the folder is copied or opened somewhere else.

What the screen opened comes from the intent returned by `nextStarted`, which may be null. The constructor turns that into a string. Null stays null, and the page renders it as "Opened nothing within 5 s.", which matches the five-second poll in `nextStarted`. An intent with a component gives its class name. An intent without one gives `intent.toString()`. That last case matters because the next iteration calls `intent.getComponent().getClassName()` and would fail on an implicit intent. The page should then still say what was started, not print "null".

Where to write the page is the real design choice. The obvious place is after the loop, once all steps are known. But if the build of screen four throws, the test ends with an exception and nothing after the loop runs. The overview would be lost exactly when it is most useful. Wrapping the loop in try/finally would fix that, but it re-indents the whole loop body. A write in a finally block could also hide the original exception if writing failed too. Instead I rewrite `index.html` at the end of every pass, after `nextStarted` and after the step is recorded. The cost is a few small file writes per run, which is nothing next to the five-second waits. A failure on a later screen still leaves the page covering every earlier one.

The ordering in the pass also matters. The step is added only after `savePicture` and `nextStarted` have finished, so every entry on the page has its picture on disk and a known outcome. If a screen fails to build, the page's last entry says "Opened com.example.FailingScreen" with no entry for it. That pair points straight at the screen that broke.

The page itself is plain HTML written with `Files.write` as a list of lines in UTF-8. The texts may be non-ASCII, and a `<meta charset="utf-8">` header tells the browser so. Each step gets a heading with the two-digit step number and the full class name. Below that come an `img` scaled to 360×640, half of the fixed 720×1280 that `savePicture` draws at, and a list of the texts. The last line of each entry says what the screen opened. The list gets `white-space: pre-wrap` so that multi-line TextView contents keep their line breaks.

Everything that comes from the app goes through an `escape` helper that replaces `&`, `<`, `>` and the double quote. That covers the texts, class names and picture names. `&` goes first so the other replacements are not escaped twice. Button labels like "Terms & Conditions" or hints like "<required>" are ordinary in a seller app, and without escaping they would break the markup. The quote matters because the class name also goes into the `alt` attribute.

Take an example. Say the launcher is a SplashActivity that shows "Loading" and starts a LoginActivity within a second, and the login screen shows an empty username field with hint "Phone & password" and starts nothing. Today the console shows "== …SplashActivity", "   Loading" and the picture line, then "== …LoginActivity", "   Phone & password" and its picture line. On disk there are only `01-SplashActivity.png` and `02-LoginActivity.png`. With the new code the console is the same plus a final "== index: target/screens/index.html". The page says "App start: 2 screen(s)". Entry 01 lists "Loading" and "Opened …LoginActivity". Entry 02 lists "Phone &amp; password" in the source, shown as "Phone & password", and ends with "Opened nothing within 5 s."

One limit remains. Pictures left over from an earlier, longer run stay in the folder, for example an old `05-…png` when this run reaches only three screens. The page is written fresh on each run and lists only this run's steps, so it becomes the reliable view of the run even though the directory may hold stale files. Deleting them would be a separate decision about what the folder is for, and I leave it out.

Beyond the loop and the helpers, the imports need `StandardCharsets`, `Files`, `ArrayList` and `List`. Both header comments describe the run's outputs as prints and pictures, so each gets a sentence about the page. The index path is computed once, next to `dir`, together with the step list. The line announcing it prints after the loop ends normally.

A check of this should confirm three things. After a normal run, `index.html` exists with one heading per PNG of this run, in step order. The last entry's line is "Opened nothing within 5 s." A text containing `<` or `&` appears escaped in the file. The console listing of texts should be unchanged from today's.

@@ -4,7 +4,8 @@
  * idles the main looper, prints the visible texts of the window and saves a 720×1280 PNG of it. It
  * then follows whichever activity that screen started, and stops when no screen is started within
  * five seconds. Pictures are named by step and class, so the third screen is saved as
- * 03-<SimpleName>.png.
+ * 03-<SimpleName>.png. After each screen it also rewrites index.html in the same folder, a page
+ * that shows every screen reached so far with its picture, its texts and what it opened.
  */
 package com.peldetro.electrombile.merchant;
 
@@ -27,6 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,7 @@
  * The start: starts the stand-in seller server (stubs/server) on a free port and points the app at it,
  * launches the manifest's launcher activity and follows the screens the app opens by
  * itself, printing each one's visible texts and saving a picture of it under target/screens/.
+ * target/screens/index.html then shows the whole run in order, one entry per screen.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,8 @@
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        File index = new File(dir, "index.html");
+        List<Step> steps = new ArrayList<>();
         // intent becomes null when a screen starts nothing within the wait, and that ends the
         // walk.
         for (int i = 1; intent != null; i++) {
@@ -62,12 +70,21 @@
             // posted work run before the window is read.
             Screens.waitFor("the screen to settle", () -> true);
             System.out.println("== " + type.getName());
-            printTexts(activity.getWindow().getDecorView());
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                System.out.println("   " + text);
+            }
             File png = new File(dir, String.format("%02d-%s.png", i, type.getSimpleName()));
             savePicture(activity.getWindow().getDecorView(), png);
             System.out.println("   picture: " + png.getPath());
             intent = nextStarted(activity);
+            // The index is rewritten after every screen, so a screen that fails to build later
+            // still leaves an overview of the ones reached before it.
+            steps.add(new Step(i, type.getName(), png.getName(), texts, intent));
+            writeIndex(steps, index);
         }
+        System.out.println("== index: " + index.getPath());
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -90,7 +107,7 @@
         return null;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> out) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -100,12 +117,12 @@
             // An empty field prints its hint instead, so input boxes still appear in the listing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("   " + shown);
+                out.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -122,4 +139,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void writeIndex(List<Step> steps, File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>");
+        lines.add("<h1>App start: " + steps.size() + " screen(s)</h1>");
+        for (Step step : steps) {
+            lines.add("<h2>" + String.format("%02d", step.number) + " " + escape(step.className) + "</h2>");
+            // Pictures sit next to the index, so the relative name keeps the page portable.
+            lines.add("<img src=\"" + escape(step.picture) + "\" width=\"360\" height=\"640\" alt=\""
+                    + escape(step.className) + "\">");
+            lines.add("<ul style=\"white-space: pre-wrap\">");
+            for (String text : step.texts) {
+                lines.add("<li>" + escape(text) + "</li>");
+            }
+            lines.add("</ul>");
+            lines.add(step.next != null ? "<p>Opened " + escape(step.next) + "</p>" : "<p>Opened nothing within 5 s.</p>");
+        }
+        lines.add("</body></html>");
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    private static String escape(String text) {
+        // & goes first so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static final class Step {
+        final int number;
+        final String className;
+        final String picture;
+        final List<String> texts;
+        // Null when the screen started nothing within the wait.
+        final String next;
+
+        Step(int number, String className, String picture, List<String> texts, Intent next) {
+            this.number = number;
+            this.className = className;
+            this.picture = picture;
+            this.texts = texts;
+            // An intent without a component is still recorded, so the page shows what was started.
+            this.next = next == null ? null
+                    : next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+        }
+    }
 }
